In `TargetObserver.onChanged`, the branch for tag 3 spells out the whole recorder start inline: flag check, flag update, scope lookup and coroutine launch, nested two levels inside the `when`. This hides the start-once rule among branches that mostly just forward a value. Make the dispatch easy to scan and the start-once rule readable on its own, with no change in behaviour for any tag.

Branch 3 casts `target` to `RecorderControl`, checks `control.launched`, sets the flag, reads the lifecycle scope and the dispatchers, and launches a `RecorderStartTask`. Everything after the check sits inside an `if` inside a `when` branch. Branches 4, 6 and 7 each take a single line that casts `target` and passes the value on. Branch 3 is different in nature: it never looks at `value`, and it carries a rule of its own, namely that the start is skipped while `launched` is true. A reader who only wants to know what tag 3 does has to read through the launch arguments to find that out.

I move that body into a private method, `startRecorderOnce`, which takes the `RecorderControl`, and leave branch 3 as one line that casts and calls. Inside the method the condition becomes an early return when `launched` is already true, so the remaining steps lose a level of nesting and read in order. I considered only inverting the condition within the branch. However, a bare `return` there would leave `onChanged` itself, which is a poor habit in a dispatching `when`, and the launch details would still interrupt the list of tags. A private method also adds nothing to what other files can call.

The order of the steps matters more than the layout. The flag must still be set before the launch, because a change that arrives while the task is pending must not start a second one. The cast stays in the branch and is evaluated before the call, so a null or wrongly typed `target` still fails with the same exception before anything is touched. I also keep the read of `CoroutineDispatchers.main`, although its result goes unused. It probably has no effect that matters, but reading it may trigger initialisation elsewhere, and that has to be checked before anyone drops it. The comment about the flag and the dispatcher moves along with the code it explains and remains true there.

Take tag 3 with a control whose `launched` is false. Under the present lines, `onChanged(null)` sets `launched` to true and calls `CoroutineLauncher6.launch` once; under the new lines the early return is not taken, and the same assignment and the same call follow. With `launched` already true, `onChanged(true)` skips the `if` body today, while the new method returns at its first statement. In both versions the flag stays true and nothing is launched.

A test should pin down exactly that pair: one launch and a raised flag after the first change, then no further launch after a second change on the same control. It is also worth asserting that setting `launched` back to false allows another start, since the guard depends only on the flag and the observer keeps no memory of its own. The other tags need no new cases, because their branches keep their present code.

@@ -41,21 +41,7 @@
                 val panel = target as PanelViewModel
                 panel.setState(AwS563S0100000_1(panel, 111))
             }
-            3 -> {
-                val control = target as RecorderControl
-                // The launched flag is set before the coroutine is launched, so while it stays
-                // true, later changes start nothing; the task runs in the control's lifecycle
-                // scope on the dispatcher from MainDispatcherHolder.dispatcher.immediate().
-                if (!control.launched) {
-                    control.launched = true
-                    val lifecycleScope = control.lifecycleScope
-                    val mainDispatcher = CoroutineDispatchers.main
-                    CoroutineLauncher6.launch(
-                        lifecycleScope, MainDispatcherHolder.dispatcher.immediate(), null,
-                        RecorderStartTask(control, null), 2
-                    )
-                }
-            }
+            3 -> startRecorderOnce(target as RecorderControl)
             4 -> (target as EffectPanelViewModel).setState(AwS563S0100000_1(value as Boolean?, 127))
             5 -> {
                 if (value as Boolean) {
@@ -72,4 +58,20 @@
             else -> Unit
         }
     }
+
+    // The launched flag is set before the coroutine is launched, so while it stays true, later
+    // changes start nothing; the task runs in the control's lifecycle scope on the dispatcher
+    // from MainDispatcherHolder.dispatcher.immediate().
+    private fun startRecorderOnce(control: RecorderControl) {
+        if (control.launched) {
+            return
+        }
+        control.launched = true
+        val lifecycleScope = control.lifecycleScope
+        val mainDispatcher = CoroutineDispatchers.main
+        CoroutineLauncher6.launch(
+            lifecycleScope, MainDispatcherHolder.dispatcher.immediate(), null,
+            RecorderStartTask(control, null), 2
+        )
+    }
 }
